Bullets, large bullets and badges can only be written as JSON objects, so a list of plain strings such as ["Fast", "Free"] makes parsing fail. Accept a plain string as an entry that has only a title, so simple lists stay short to write.

In bulletOrBadgeList, every array element goes straight through asJsonObject. An element that is a plain string is a JSON primitive, so that call throws IllegalStateException and no list is returned. Yet an object entry may already omit almost everything: text falls back to an empty string, or is null for badges, and a missing imageURL or title becomes an empty string. An entry that consists only of a title is therefore already meaningful, and only the object wrapper around it is compulsory.

I want to turn a string into the equivalent object with a single title key before any field is read. The alternative is a separate branch in the loop that builds the entry directly, but it would have to repeat the defaults for text and image, including the badge special case, and the two copies could drift apart. With the conversion in a small JsonElement extension, the existing lines for text, image and title serve both forms.

With the array ["Fast"] under bullets, the present code throws at the first element. Afterwards the element is read as {"title": "Fast"}, which gives title "Fast", text "" and image "". With ["New"] under badges, the title is "New", text is null and image is "". An entry such as {"title": "Fast", "text": "Ready in a minute"} takes the asJsonObject path as before, so its values do not change.

The shorthand should cover strings only. Numbers, booleans, nested arrays and JSON null still reach asJsonObject and throw, because a bare 5 in such a list is more likely a mistake than a title. An empty string gives an entry with an empty title, just as an object without a title does. The comment saying that each element must be an object also has to change. Tests should pin down a string under bullets and under badges, an array that mixes strings and objects, and a number that still throws.

@@ -95,15 +95,27 @@
         }
     }
 
+    // Wraps a plain string as an object with only a title, e.g. "Fast" becomes {"title": "Fast"}.
+    // Any other element must already be a JSON object, otherwise asJsonObject throws.
+    private fun JsonElement.toBulletOrBadgeObject(): JsonObject {
+        val isPlainString = isJsonPrimitive && asJsonPrimitive.isString
+        return if (isPlainString) {
+            JsonObject().also { it.add("title", this) }
+        } else {
+            asJsonObject
+        }
+    }
+
     /**
      * For badges, text is always null and imageURL is expanded with decodeDuploUrl; for any other
-     * name, text defaults to an empty string and imageURL stays raw. Each array element must be a
-     * JSON object, and a missing or empty array returns null instead of an empty list.
+     * name, text defaults to an empty string and imageURL stays raw. Each array element is a JSON
+     * object or a plain string, which sets only the title. A missing or empty array returns null
+     * instead of an empty list.
      */
     private fun JsonObject.bulletOrBadgeList(name: String): ArrayList<BulletOrBadge>? {
         val bullets = arrayListOf<BulletOrBadge>()
         this.get(name)?.asJsonArray?.forEach { 
-            val poses = it.asJsonObject
+            val poses = it.toBulletOrBadgeObject()
             val text = if (name == "badges") null else poses.get("text")?.asString ?: ""
             val image = poses.get("imageURL")?.asString.let { if (name == "badges") it?.decodeDuploUrl() ?: "" else it ?: "" }
             val title = poses.get("title")?.asString ?: ""
